The mandatory attribute check in the element parser base class can be fooled. It looks only at the value stored in each expected attribute and never asks whether the element being parsed actually carries that attribute. A mandatory attribute that was built with a default value is therefore never reported as missing. When an instance is given a new element and parsed again, values from the earlier element carry over too, for mandatory and optional attributes alike. Every parse should judge only the element in hand, starting from the values the attribute maps held when they were supplied.

Today parseAttributes works in two passes. The first walks the element's attributes and copies each value into the matching XMLAttribute, looking first in mandatoryAttributes and then in optionalAttributes. The second walks mandatoryAttributes and throws "Mandatory attribute is missing" when an entry's getValue() is null or "". So the second pass answers "does this map entry hold a value?" and not "did this element supply the attribute?". The two questions agree only when every mandatory XMLAttribute starts out empty and each instance is parsed exactly once.

Neither condition is enforced. The maps are handed in by subclasses, and an XMLAttribute may well be built with a starting value. The class also exposes setElement, so an instance can be pointed at another element and parsed again, and several subclasses call super.parseAttributes() from their own parseElement. Suppose a mandatory entry keyed "name" was constructed holding "x" and the element has no name attribute. Under the present lines the second pass reads "x" and accepts the element. The same happens on reuse: parse an element with name="a", call setElement with an element that lacks name, and parse again. The value "a" from the first element is still in the map, so no error is raised. Optional attributes leak the same way, because the second element's absent optional attribute keeps the first element's value rather than falling back.

There are two parts to the fix, and both belong to this class's job of checking an element against its expected attributes. The first is to judge mandatory presence from the element. During the first pass I record, in a local set, every mandatory name the element actually carries. The second pass then treats a key as missing when it is absent from that set, or when its value is null or "". That keeps the existing rule that an attribute given as an empty string counts as absent, and the exception text and the order of the keySet walk do not change.

The second part is to start every parse from a known state. I considered setting every value to null at the top of parseAttributes, but that would wipe out any defaults the subclasses put into optional attributes, and those defaults are probably the reason some optional entries exist at all. Instead, the constructor takes a snapshot of each entry's value once the null maps have been replaced by empty ones, and parseAttributes writes those values back before it reads the element. A fresh instance then behaves exactly as it does today on its first parse. A reused one behaves like a fresh one.

Writing back a null value is safe. The existing check already tests getValue() for null, so a null value is clearly a state an XMLAttribute is expected to hold. The snapshot skips map entries whose XMLAttribute is itself null. That way the constructor does not start throwing for a map that the current code would tolerate as long as the attribute never appears. The restore step only touches keys present in the snapshot. Entries a subclass adds to the protected maps after construction are left as they are, which is no worse than today.

I keep the rule that a name present in both maps fills only the mandatory entry, and that unknown names are rejected with the same message. The set is filled in the mandatory branch only, since only mandatory presence is checked. I also keep the name-based lookup through attr.getName() as it is. Changing how names are matched is a separate question, and keyed maps built by subclasses depend on the current form.

Things that must stay unchanged for callers: the constructor signature, parseAttributes' visibility and checked exception, GetName, getElement and setElement. Behaviour differs only where it was wrong, namely a missing mandatory attribute hidden by a pre-filled value, and stale values after setElement. The comments in parseAttributes that describe the mandatory check need updating so they say presence comes from the element. I also note at setElement that the next parse starts again from the constructor values.

With the new lines, the "name" example with the pre-filled value "x" throws "'<element>' element parser: Mandatory attribute is missing: 'name'", where <element> is the element's getName(). An element that does carry name="b" still parses, and "b" ends up in the map. For reuse, the second parse first restores "name" to whatever it held at construction. It then finds no name attribute on the new element and throws instead of keeping "a". An optional entry that started as "left" and was set to "right" by the first element goes back to "left" for a second element that omits it.

A test should pin down several cases. A mandatory attribute built with a non-empty value must still be reported missing when the element lacks it. An empty-string mandatory attribute must still be rejected. Parsing an element, calling setElement with one that lacks a mandatory attribute, and parsing again must throw. An optional default must survive a parse that sets it and a later parse of an element that omits it. It is also worth checking that null maps passed to the constructor still give a parser that accepts an attribute-free element and rejects any attribute.

The cost is two small maps per instance and two restore loops per parse, both bounded by the number of expected attributes. That is negligible next to the JDOM traversal already being done.

@@ -10,7 +10,10 @@
 import com.galsabex.excel.workbook.xml.attribute.XMLAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -21,6 +24,10 @@
 	protected HashMap<String, XMLAttribute> mandatoryAttributes;
 	protected HashMap<String, XMLAttribute> optionalAttributes;
 	protected String elementTextContent;
+	// Attribute values as they stood when the maps were handed to the constructor, so every parse
+	// starts from the same defaults and never sees values left over from an earlier element.
+	private final HashMap<String, String> initialMandatoryValues;
+	private final HashMap<String, String> initialOptionalValues;
 	
 	public XMLElement(Element element,  
 					  HashMap<String, XMLAttribute> mandatoryAttributes,
@@ -31,10 +38,43 @@
 		// mandatory map, no attribute is required.
 		this.mandatoryAttributes = mandatoryAttributes == null ? new HashMap<>() : mandatoryAttributes;
 		this.optionalAttributes = optionalAttributes == null ? new HashMap<>() : optionalAttributes;
+		this.initialMandatoryValues = snapshotValues(this.mandatoryAttributes);
+		this.initialOptionalValues = snapshotValues(this.optionalAttributes);
+	}
+	
+	private static HashMap<String, String> snapshotValues(HashMap<String, XMLAttribute> attributes)
+	{
+		HashMap<String, String> values = new HashMap<>();
+		for(Map.Entry<String, XMLAttribute> entry : attributes.entrySet())
+		{
+			if(entry.getValue() != null)
+			{
+				values.put(entry.getKey(), entry.getValue().getValue());
+			}
+		}
+		return values;
+	}
+	
+	private static void restoreValues(HashMap<String, XMLAttribute> attributes, HashMap<String, String> values)
+	{
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			XMLAttribute attribute = attributes.get(entry.getKey());
+			if(attribute != null)
+			{
+				attribute.setValue(entry.getValue());
+			}
+		}
 	}
 	
 	protected void parseAttributes() throws GalsabexXMLException
 	{
+		// Start from the constructor values, so nothing carries over from an earlier parse.
+		restoreValues(mandatoryAttributes, initialMandatoryValues);
+		restoreValues(optionalAttributes, initialOptionalValues);
+		// Names of the mandatory attributes that this element actually carries.
+		Set<String> foundMandatory = new HashSet<>();
+		
 		// First parse the attributes.
 		@SuppressWarnings("rawtypes")
 		List attrList = getElement().getAttributes();
@@ -47,6 +87,7 @@
 			if(mandatoryAttributes.containsKey(attr.getName()))
 			{
 				mandatoryAttributes.get(attr.getName()).setValue(attr.getValue());
+				foundMandatory.add(attr.getName());
 			}
 			else if(optionalAttributes.containsKey(attr.getName()))
 			{
@@ -62,8 +103,10 @@
 		for(String key : mandatoryAttributes.keySet())
 		{
 			String attrValue = mandatoryAttributes.get(key).getValue();
+			// A mandatory attribute counts as present only if this element carries it; a value that
+			// was already in the map (a default, or one left by an earlier parse) does not count.
 			// An attribute given as an empty string counts as missing, the same as an absent one.
-			if(attrValue == null || attrValue.equals(""))
+			if(!foundMandatory.contains(key) || attrValue == null || attrValue.equals(""))
 			{
 				throw new GalsabexXMLException("'"+ getElement().getName() + "' element parser: Mandatory attribute is missing: '" + key + "'");
 			}
@@ -87,6 +130,7 @@
 		return element;
 	}
 
+	// The next parseAttributes call starts again from the values the maps held at construction.
 	public void setElement(Element element) {
 		this.element = element;
 	}
